The team screen gives up too early. Opened without a network, it shows a short message and closes, so the user has to find the team again. Opened on a team tab while signed out, it sends the user to the login page and closes, so signing in never leads to the team.

The screen should stay open and finish the job. Offline, it should show the message and try again on a tap or when the user comes back. After login it should show the team, and close if nobody signed in. A caller awaiting a result then gets it later than today.

Two conditions stand between the launching intent and the team home fragment in `onCreate`. The first is the network: when `NetWorkAvaliable.isNetworkAvailable(this)` is false, the code shows a toast, calls `finish()` and returns. The second applies only when the `teamTab` extra is not null: if `AccountBiz.queryCurrentUserId()` is null, it starts the `WALogin` page, calls `finish()` and returns. Only when both pass does `showParallaxFragment()` run.

Both failures are temporary, yet the code treats them as final. The intent already holds everything needed to show the team, and `finish()` throws that away. A lost signal in a lift costs the user the whole path to the team. The login case is worse, because the user does exactly what was asked and still ends up somewhere other than the team, since the screen that knew about it is gone.

So the checks need to be something that can run more than once. I move them out of `onCreate` into `openTeamWhenReady()`, which keeps the same order: network first, then sign-in, then the fragment. `onCreate` calls it once, a tap on the offline message calls it, and `onResume` calls it when the user returns to a screen that is still waiting. Keeping one method for all three means the conditions cannot drift apart.

The resume path needs care, because Android calls `onResume` straight after `onCreate` even when `onCreate` has just started another page. If `onResume` simply retried whenever the team is absent, the first pass would ask for the login page and the second, moments later, would find no user and close the screen. I therefore set `leftWhileWaiting` in `onPause` when the team is not yet shown, and `onResume` retries only if that flag is set, clearing it first.

Take an intent with team id "42" and a team tab, with the network up and nobody signed in. Under the present lines, `WALogin` starts, the screen finishes, and a successful login returns to whatever was below. Under the new lines, `loginRequested` becomes true and the screen stays. The login page covers it, `onPause` sets `leftWhileWaiting`, and on return `onResume` runs the checks again. With a user id now present, the fragment for "42" is placed.

If the user backs out of the login page instead, the same retry finds no user while `loginRequested` is true. Asking again would trap the user between two pages, so the screen closes at that point. That matches what happens today for someone who declines to sign in, only one step later, and it avoids leaving an empty container on display.

Now take id "42" with no team tab and no network. Today the toast appears and the screen vanishes. With the change, the toast still appears and `showOfflineView()` covers the screen with the same text. Tapping it after the signal returns hides the message and shows the team. Tapping it too early repeats the toast, which is useful feedback. Going to the system settings and coming back retries without any tap.

I build the message in code and attach it with `addContentView`, not by adding it to `fragmentContainer`. That container belongs to the fragment manager, and if the layout uses a `FragmentContainerView`, it rejects views that do not come from a fragment. An overlay works whichever container type is used. It gets an opaque white background and dark grey text, so a fragment restored after recreation does not show through and the text stays readable regardless of theme. The view is created once and then only switched between visible and gone.

I considered listening for connectivity changes and opening the team the moment the network returns. That brings registration, unregistration and callbacks off the main thread, and the code already has a plain yes-or-no check. A tap plus a retry on return covers the common cases with far less to go wrong. A separate offline fragment is also possible, but it would occupy the slot that `showFragment` inspects, and every later step would have to know about it.

The two conditions can also interact. The network may drop while the login page is open, so the user comes back still signed out. In the offline branch I reset `loginRequested`, so the next successful check opens the login page again and does not close the screen on someone who never had a fair chance to sign in. I also reset it just before the team is shown, so an old request cannot influence a later recreation.

Recreation matters because the system may destroy the waiting screen while the login page is on top. Without saved state, a user who returns without signing in would be sent to the login page a second time. `onSaveInstanceState` stores `loginRequested`, and `onCreate` restores it before running the checks. `teamShown` is not saved: each new instance runs the checks itself, and `showFragment` already replaces a fragment it finds in the container, as it does today after recreation.

`teamShown` is set inside `showFragment`, the public method through which the fragment gets placed, so it holds even if something calls that method directly. After that, neither `onPause` nor `onResume` does anything extra, so an ordinary trip to another app does not rebuild the team page. Committing the fragment from `onResume` is safe because `super.onResume()` has already run by then.

Most callers I know of, such as the search results and the team lists, open the screen with only a context and an id, which passes a null tab, so they gain the offline behaviour and never meet the login step. The intent extras keep their names and values. What a caller can notice is timing: one that waits for a result used to hear back at once when a check failed, and now hears when the screen really closes. It still has to be checked that `WALogin` opens as its own activity, and that the user id is stored before that page closes; if it is stored later, the screen would close much as it does now.

A test should pin down four cases with a controllable network and user id. Offline creation must leave the activity unfinished with no fragment, and a tap after the network returns must place one. A team tab without a user must start the login page without finishing through the first resume. A pause and resume with a user must place the fragment, and without one must finish. Finally, a pause and resume after the team is shown must keep the same fragment instance.

@@ -1,7 +1,9 @@
 /*
  * Hosts a team home screen by reading a team id and two flags from the launching intent and then
  * placing a team home fragment in the shared container with those values as arguments. Before that
- * it checks the network and, for intents carrying a team tab, that a user is signed in. The back
+ * it checks the network and, for intents carrying a team tab, that a user is signed in. Without a
+ * network the screen stays open and tries again on a tap or when the user returns to it; without a
+ * user it waits for the login page and closes only if nobody signed in there. The back
  * key behaves differently depending on whether the screen was opened after creating a team and on
  * the fromMyTeam flag. Analytics and share callbacks are forwarded in the lifecycle methods.
  */
@@ -9,7 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +44,19 @@
     public static final String FROM_MY_TEAM_KEY = "mIsFromMyTeam";
     public static final String IS_CREATE_KEY = "isCreate";
     public static final String TEAM_TAB_KEY = "teamTab";
+    private static final String STATE_LOGIN_REQUESTED = "loginRequested";
+
+    // Set once the team fragment has been placed in the container.
+    private boolean teamShown;
+
+    // Set while the screen waits for the outcome of the login page it opened.
+    private boolean loginRequested;
+
+    // Set when the user leaves the screen before the team is shown, so that onResume tries again.
+    private boolean leftWhileWaiting;
+
+    // Created the first time the network is missing, then only shown and hidden.
+    private TextView offlineView;
 
 
     private boolean fromMyTeam;
@@ -46,7 +66,7 @@
 
 
     /**
-     * Passes a null team tab, so onCreate skips the signed-in check.
+     * Passes a null team tab, so the screen never asks for a signed-in user.
      */
     public static Intent newIntent(Context context, long teamId) {
 
@@ -89,31 +109,25 @@
         // when the extras are absent.
         fromMyTeam = getIntent().getBooleanExtra("isFromMyTeam", false);
         isCreate = getIntent().getBooleanExtra(IS_CREATE_KEY, false);
-        // finish() does not return from onCreate, so each branch below returns after it and no
-        // fragment is added when there is no network or no signed-in user.
-        if (!NetWorkAvaliable.isNetworkAvailable(this)) {
-            Toaster.show(R.string.network_error_try);
-            finish();
-            return;
-        }
-        // Only intents with a team tab require a signed-in user; without one the login page opens
-        // and the screen closes.
-        if (getIntent().getStringExtra("teamTab") != null) {
-            if (AccountBiz.queryCurrentUserId() == null) {
-                HashMap<String, Object> stringObjectMap = new HashMap<>();
-                RenleriaApplication.getInstance().flutterManager.startFlutterPage("WALogin", stringObjectMap);
-
-                finish();
-                return;
-
-            }
-        }
-        showParallaxFragment();
+        // A login page opened before the system recreated this screen still counts as opened.
+        if (savedInstanceState != null) {
+            loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false);
+        }
+        openTeamWhenReady();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (!teamShown) {
+            leftWhileWaiting = true;
+        }
         MobclickAgent.onPause(this);
     }
 
@@ -122,6 +136,11 @@
         super.onResume();
 
         MobclickAgent.onResume(this);
+        // The first onResume follows onCreate directly and must not repeat its checks.
+        if (leftWhileWaiting) {
+            leftWhileWaiting = false;
+            openTeamWhenReady();
+        }
     }
 
 
@@ -138,6 +157,7 @@
         bundle.putBoolean(IS_CREATE_KEY, isCreate);
         bundle.putBoolean("isFromMyTeam", fromMyTeam);
         clzz.setArguments(bundle);
+        teamShown = true;
         if (fragment == null) {
             getSupportFragmentManager().beginTransaction().add(R.id. fragmentContainer, clzz).commit();
         } else {
@@ -150,6 +170,68 @@
 
 
 
+    /**
+     * Shows the team once there is a network and, for a team tab, a signed-in user. Called from
+     * onCreate, from a tap on the offline message and when the user returns to a waiting screen.
+     */
+    private void openTeamWhenReady() {
+        if (!NetWorkAvaliable.isNetworkAvailable(this)) {
+            Toaster.show(R.string.network_error_try);
+            // The login may have failed for want of a network, so it is offered again later.
+            loginRequested = false;
+            showOfflineView();
+            return;
+        }
+        hideOfflineView();
+        if (needsSignIn()) {
+            if (loginRequested) {
+                // The user came back from the login page without signing in.
+                finish();
+                return;
+            }
+            loginRequested = true;
+            HashMap<String, Object> stringObjectMap = new HashMap<>();
+            RenleriaApplication.getInstance().flutterManager.startFlutterPage("WALogin", stringObjectMap);
+            return;
+        }
+        loginRequested = false;
+        showParallaxFragment();
+    }
+
+    /**
+     * Only intents with a team tab require a signed-in user.
+     */
+    private boolean needsSignIn() {
+        return getIntent().getStringExtra(TEAM_TAB_KEY) != null
+                && AccountBiz.queryCurrentUserId() == null;
+    }
+
+    private void showOfflineView() {
+        if (offlineView == null) {
+            offlineView = new TextView(this);
+            offlineView.setText(R.string.network_error_try);
+            offlineView.setTextColor(Color.DKGRAY);
+            offlineView.setBackgroundColor(Color.WHITE);
+            offlineView.setGravity(Gravity.CENTER);
+            offlineView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTeamWhenReady();
+                }
+            });
+            // Laid over the whole content, because the container is reserved for fragments.
+            addContentView(offlineView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        offlineView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOfflineView() {
+        if (offlineView != null) {
+            offlineView.setVisibility(View.GONE);
+        }
+    }
+
     public void showParallaxFragment() {
 
         TeamHomeFragmentFragment homeFragment = new TeamHomeFragmentFragment();
@@ -159,6 +241,9 @@
     }
 
 
+    /**
+     * With a non-null team tab a signed-out user gets the login page first and the team after it.
+     */
     public static Intent newIntent(Context context, long teamId, boolean isFromMyTeam, boolean isCreate, String teamTab) {
         Intent intent = new Intent(context, MyTeamActivity.class);
         // The id is appended to an empty string so that onCreate can read it with getStringExtra.
